The profile screen shows a contact's phone number, but the number is plain text. Someone who opens a friend's profile in order to call them has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the device's dialer with the number already filled in, without placing the call. The number should look tappable when this works. On devices with no dialer app, or when the number is blank, it should stay a plain label. Nothing else on the screen should change.

Today the number row in initializeLayoutVariables depends on two things. The profile's user_id must have a row in the phone-contacts provider, and the bean must carry a non-null phone number. When both hold, numberTV gets the text. In every other case where the profile extra is present, rl_number is set to GONE. The number view is a local in that method, and nothing is ever attached to it, so a shown number cannot be used for anything. The screen already treats the pin as actionable through the copy link, and the number is the one other piece of contact data it shows. Making it open the dialer is the natural next step.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number prefilled and lets the user decide. It needs no CALL_PHONE permission, so nothing in the manifest or the runtime permission flow has to change. ACTION_CALL would place the call at once from a single tap on a profile, which is both surprising and permission-gated.

The code already points to where the hook belongs. The activity implements View.OnClickListener, and onClick switches on the view id for tv_copy and iv_back. I am adding a tv_number case there rather than an anonymous listener, so all three tappable views go through one switch. The comment above the switch names which views share the listener and where they are registered. That comment would become false, so I am extending it to mention the number and the condition under which it is registered.

The number only becomes clickable inside the branch where it is actually shown, the one where the cursor found a row and getmPhoneNumber() is non-null. The two GONE branches stay exactly as they are. A hidden row never gets a listener. The test that checks rl_number is GONE after a copy click keeps seeing GONE.

Because numberTV is local, onClick cannot read it. I am keeping the number that will be dialled in a field, mDialableNumber, next to mPinTV. I could read the text back off the view the way copyToClipBoard reads mPinTV.getText(). A stored string is clearer, though, and it lets me use null to mean "nothing to dial" without tying the dial logic to whatever the view currently renders.

There are two edge cases where the number must stay a plain label. The first is a number that is non-null but empty or only whitespace. Today that still shows the row with blank text, and I leave that visibility behaviour alone because the task is about tapping, not about hiding rows. Dialling an empty string would only open an empty dialer, so the listener is not set. The second is a device with no app that handles ACTION_DIAL, such as a tablet without telephony or a stripped-down build. Before registering the listener, I check the intent with resolveActivity against getPackageManager(). If it resolves to nothing, mDialableNumber stays null and the view gets no listener and no underline.

A dialer can still go away between the check and the tap, for example when it is disabled while the screen is open. So dialNumber wraps startActivity in a catch of ActivityNotFoundException. The catch simply does nothing, because there is nothing useful to tell the user that the missing dialer does not already imply. dialNumber also returns early when mDialableNumber is null. That should not happen, since the listener is only set when the field is filled, but it keeps the method safe on its own.

For building the URI I am using Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Phone numbers can carry characters that mean something in a URI. A number like "+1 555 0100#22" has an extension after the '#'. Uri.parse would treat "#22" as a fragment and drop it from the scheme-specific part, so the dialer would get "+1 555 0100". fromParts encodes the '#' as %23 and the dialer receives the full string. Both the resolve check and the real start go through one helper, buildDialIntent, so the intent that was checked is exactly the one that gets started.

I trim the number before storing it, so trailing spaces from the bean do not end up in the dialer. The text shown in numberTV stays exactly what the bean holds, as today. Only the dialled value is trimmed.

For the visual cue I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. This is the common way a text link signals that it can be tapped, and it needs no new resource or colour. OR-ing it into getPaintFlags() keeps any flags the layout or typeface already set. The typeface assignment earlier in the method is untouched.

The change needs three imports: android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri. Each goes into the existing import block in alphabetical order. No new string resources are needed, because nothing new is shown as text.

Here is an example. For a contact whose user_id is in the phone-contacts table and whose bean number is "0123 456789", the screen today shows "0123 456789", and tapping it does nothing. With the change, the same text is shown underlined. A tap starts an intent with action android.intent.action.DIAL and data tel:0123%20456789, which the dialer decodes back to the number. For a contact whose bean number is "   ", the row is shown blank both before and after the change, and a tap does nothing in both cases. For a contact not in the phone-contacts table, rl_number is GONE both before and after.

Nothing a caller passes changes. The extra is still read under "user_profile", and the pin text, the copy behaviour, the header and the back button are unchanged. The existing assertions on tv_pin text and on rl_number visibility keep holding, because I do not touch either path.

A test should pin down four things. First, with a number present and a resolvable dialer, clicking tv_number starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number, with '#' preserved through encoding. Second, with no dialer resolvable, clicking tv_number starts nothing and the text is not underlined. Third, a whitespace-only number yields no started activity. Fourth, when rl_number is GONE, the number view has no click behaviour. Under a test runner the package manager probably resolves nothing by default, so the dialer case needs an explicit resolver registration for ACTION_DIAL.

@@ -1,11 +1,14 @@
 package com.cyvevik;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     // Fields
     private TextView mPinTV;
+    // Trimmed number offered to the dialer when the number view is tapped; null when the
+    // number is hidden, blank, or no dialer app is available.
+    private String mDialableNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,12 @@
             // hidden.
             if (cursor != null && cursor.moveToFirst()) {
                 //Null check for phone number
-                if (userProfileBean.getmPhoneNumber() != null)
+                if (userProfileBean.getmPhoneNumber() != null) {
                     numberTV.setText(userProfileBean.getmPhoneNumber());
-                else
+                    // A shown, non-blank number opens the dialer when tapped, if the device
+                    // has an app that can dial it.
+                    enableDialOnNumber(numberTV, userProfileBean.getmPhoneNumber());
+                } else
                     findViewById(R.id.rl_number).setVisibility(View.GONE);
 
             } else
@@ -174,12 +183,16 @@
 
     @Override
     public void onClick(View v) {
-        // The copy text and the back arrow share this listener. They are registered in
-        // initializeLayoutVariables and setHeaderView.
+        // The copy text, the back arrow and, when it can be dialled, the phone number share
+        // this listener. They are registered in initializeLayoutVariables, setHeaderView and
+        // enableDialOnNumber.
         switch (v.getId()) {
             case R.id.tv_copy:
                 copyToClipBoard();
                 break;
+            case R.id.tv_number:
+                dialNumber();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -187,6 +200,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the number view open the dialer when tapped, if the number is not blank and a
+     * dialer app is installed. Otherwise the view stays a plain label.
+     */
+    private void enableDialOnNumber(TextView numberTV, String phoneNumber) {
+        String trimmedNumber = phoneNumber.trim();
+        if (trimmedNumber.length() == 0
+                || buildDialIntent(trimmedNumber).resolveActivity(getPackageManager()) == null) {
+            mDialableNumber = null;
+            return;
+        }
+        mDialableNumber = trimmedNumber;
+
+        // Underline the number so it reads as tappable
+        numberTV.setPaintFlags(numberTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberTV.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the given number filled in. It does not
+     * place the call, so no call permission is needed.
+     */
+    private Intent buildDialIntent(String phoneNumber) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+    }
+
+    /**
+     * to open the dialer with the user's phone number
+     */
+    private void dialNumber() {
+        if (mDialableNumber == null)
+            return;
+        try {
+            startActivity(buildDialIntent(mDialableNumber));
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away after the number was shown; nothing to open.
+        }
     }
 
     /**
